ScreenContent takes six untyped slots, and the mode decides which types they must hold. A slot filled in the wrong order, or with null where a value is needed, goes unnoticed until the body is invoked, far from the code that made the mistake. In sign-in mode, an unsuitable analytics object fails even later, when the first event is sent. Creating an instance with slots its mode cannot use should fail at once with an IllegalArgumentException that names the mode, the slot, the expected type and what was found. Correctly filled instances must behave as before.

ScreenContent keeps its six slots as `Any?`, and only `mode` says what they should contain. The compiler therefore accepts any value in any position. The file header already admits the consequence: each branch casts the slots to its own types, callers must fill them in the order that branch expects, and otherwise the casts fail with ClassCastException. The contract is real, but nothing enforces it where the slots are supplied.

The cause of the trouble is timing. The casts sit inside `invoke`, so a badly built instance looks healthy until something composes it. By then the stack trace runs through composition and no longer has to include the code that called the constructor. The message of a failed cast mentions two classes, but neither the mode nor the slot position, and those are the two facts needed to correct the call.

Sign-in mode has the worst version of this. Its first slot is read as `first as Analytics`, which accepts any implementation of Analytics. Later, when `tracked` equals `t2.m_2.a`, the body runs `(analytics as DefaultAnalytics).track(event)`. So the real requirement is DefaultAnalytics, and the earlier cast understates it. The comment above that condition says as much, which means the limit is known but is only discovered when the event is about to go out.

I want the check to happen in the constructor. An `init` block runs for the primary constructor, and also for the secondary one, because that one delegates to the primary. The six slots and the mode it looks at are assigned in the constructor header, so they are already set when the block runs. The exception then comes from the call that supplied the wrong value, while that caller is still on the stack.

The obvious alternative is to keep the check in `invoke` and wrap each cast in a helper that throws a better message. That would state every type only once, which is attractive. It would still report the mistake during composition, though, and the distance between cause and failure is the main problem. I accept that the types are stated twice, and I put a comment in the `init` block saying that the checks and the casts must change together.

Another route is a separate, typed class for each mode, which would move the whole contract to the compiler. That is the cleaner end state, but it would alter how every caller creates these objects. It is far more than this problem needs, so I leave the constructor signatures as they are.

The check itself is a small private inline function, `checkSlot`, with a reified type parameter. It uses `value is T`, so it asks the same question as a cast to that type. Function slots are checked as `Function1` or `Function3` with star projections. Kotlin tests the number of parameters for those types, so a one-argument handler in the placeholder slot of mode 0 is rejected, while the parameter and result types remain unchecked.

For a first example, take mode 3 with a String in the second slot. At present the constructor succeeds, and `second as SessionConfig` throws ClassCastException once the body is invoked. With the check, the constructor throws IllegalArgumentException, provided the first slot is valid, with the text "ScreenContent mode 3 needs auth.SessionConfig in the second slot, but got java.lang.String". If the third slot is null instead, and the first two are valid, the present cast to Context throws NullPointerException during `invoke`. The new message ends with "needs android.content.Context in the third slot, but got null".

For a second example, take mode 3 with an Analytics implementation that is not a DefaultAnalytics. Now the instance is created, `first as Analytics` succeeds, and the failure arrives at the `track` call. Afterwards the constructor refuses it and names DefaultAnalytics as the needed type. I also make the branch cast straight to DefaultAnalytics, so `track` needs no second cast and the warning comment has nothing left to warn about. The import of Analytics goes too, because sign-in mode is the place that needed it.

Null needs care, because it is not wrong everywhere. The second slot of mode 2 is the URL override, and null there means that no override exists, so I check its type only when it is present. The two selector options in the second and fifth slots may be any value at all, including null, and I leave them unchecked. Rejecting null across the board would break valid instances.

The header also says that any mode value other than 0 to 3 runs the selector. I keep that rule and let the `else` branch of the check mirror it, so mode 4 and any higher or negative number are checked with the selector's types. Refusing unknown numbers would be a different decision, and it could break a caller that relies on the documented behaviour.

Some mistakes remain out of reach. In the selector, the third and fourth slots both hold one-argument functions, so swapping `onSelect` and `label` still passes. The runtime has no type information to tell them apart. The secondary constructor takes them as named parameters, which probably is the better protection for that pair. I also put only class names in the message, not the values themselves, because a slot can hold user text or account data.

Callers can notice two differences, both for instances that were already unusable. The exception is now an IllegalArgumentException instead of a ClassCastException or a NullPointerException, and it is thrown on creation. An instance with bad slots that nobody ever invokes used to pass silently and now fails as well. I think that is right, since it would break the first time its body ran. The file header and the class documentation have to say this, because the ClassCastException the header promises no longer describes what happens.

Tests should pin down the boundary from both sides. For each mode, one correctly filled instance must still be created, including mode 2 with a null override and the selector with null options. Then one wrong slot per mode should raise IllegalArgumentException from the constructor, with the mode and slot position in the message. Two cases deserve their own test: an Analytics other than DefaultAnalytics in mode 3, and a function with the wrong number of parameters in the sixth slot of mode 0.

@@ -3,13 +3,13 @@
  * chat input decoration, 1 a drawer screen, 2 a web screen with a built URL, 3 the sign-in screen,
  * and any other value a two-option selector with a sliding indicator. Each branch casts the six
  * constructor slots to its own types and reads them by position, so callers must fill the slots in
- * the order that branch expects or the casts fail with ClassCastException. Every body tests its
+ * the order that branch expects. The constructor checks the slots against the types the mode needs
+ * and throws IllegalArgumentException when one of them does not fit. Every body tests its
  * flags through composer.S and calls composer.V otherwise. Values kept between calls are read with
  * composer.N and stored with composer.m0.
  */
 package app.channels
 
-import analytics.Analytics
 import app.analytics.AnalyticsEvent
 import analytics.DefaultAnalytics
 import android.content.Context
@@ -51,6 +51,11 @@
 
 /**
  * Composable lambda bodies of several screens; [mode] selects the body that runs.
+ *
+ * Each mode needs its own types in the six slots. They are checked when an instance is created, so
+ * a wrongly filled slot is reported to the caller that filled it and not during composition.
+ *
+ * @throws IllegalArgumentException if a slot holds a value that the chosen mode cannot use
  */
 class ScreenContent(
     private val first: Any?,
@@ -61,6 +66,68 @@
     private val sixth: Any?,
     private val mode: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // These checks name the same types as the casts at the top of each branch of invoke, so the
+        // two have to change together.
+        when (mode) {
+            0 -> {
+                checkSlot<InputMode>("first", first)
+                checkSlot<InputStyle>("second", second)
+                checkSlot<List<*>>("third", third)
+                checkSlot<Function1<*, *>>("fourth", fourth)
+                checkSlot<String>("fifth", fifth)
+                checkSlot<Function3<*, *, *, *>>("sixth", sixth)
+            }
+            1 -> {
+                checkSlot<p2.d_2>("first", first)
+                checkSlot<HomeViewModel>("second", second)
+                checkSlot<CoroutineScope>("third", third)
+                checkSlot<y_2>("fourth", fourth)
+                checkSlot<w0_2<*>>("fifth", fifth)
+                checkSlot<r2_2<*>>("sixth", sixth)
+            }
+            2 -> {
+                checkSlot<WebViewModel>("first", first)
+                // The URL override is optional, so null is valid in this slot.
+                if (second != null) {
+                    checkSlot<r2_2<*>>("second", second)
+                }
+                checkSlot<Navigator>("third", third)
+                checkSlot<y_2>("fourth", fourth)
+                checkSlot<WebActions>("fifth", fifth)
+                checkSlot<r2_2<*>>("sixth", sixth)
+            }
+            3 -> {
+                // The sign-in event can only be sent through a DefaultAnalytics.
+                checkSlot<DefaultAnalytics>("first", first)
+                checkSlot<SessionConfig>("second", second)
+                checkSlot<Context>("third", third)
+                checkSlot<Navigator>("fourth", fourth)
+                checkSlot<SignInScreenArgs>("fifth", fifth)
+                checkSlot<y_2>("sixth", sixth)
+            }
+            else -> {
+                // The second and fifth slots hold the two options, which may be any value or null.
+                checkSlot<r2_2<*>>("first", first)
+                checkSlot<Function1<*, *>>("third", third)
+                checkSlot<Function1<*, *>>("fourth", fourth)
+                checkSlot<w0_2<*>>("sixth", sixth)
+            }
+        }
+    }
+
+    /**
+     * Fails unless [value] is a non-null [T]. The message gives the class of a wrong value but not
+     * the value itself, which may be user text.
+     */
+    private inline fun <reified T : Any> checkSlot(position: String, value: Any?) {
+        require(value is T) {
+            val expected = T::class.java.name
+            val actual = if (value == null) "null" else value.javaClass.name
+            "ScreenContent mode $mode needs $expected in the $position slot, but got $actual"
+        }
+    }
 
     /**
      * Builds the selector body (mode 4) and maps its arguments to slots: offsetState to first,
@@ -328,7 +395,7 @@
             3 -> {
                 // Mode 3 does not read input. The second slot must hold a SessionConfig, even
                 // though it is used as an AppConfig.
-                val analytics = first as Analytics
+                val analytics = first as DefaultAnalytics
                 val config: AppConfig = second as SessionConfig
                 val context = third as Context
                 val navigator = fourth as Navigator
@@ -341,11 +408,9 @@
                 if (composer.S(flags and 1, (flags and 0x11) != 16)) {
                     // The event is tracked once, when this body first enters the composition.
                     val tracked = composer.N()
-                    // analytics must be a DefaultAnalytics, or the cast on the next line fails
-                    // when the event is first sent.
                     if (tracked == t2.m_2.a) {
                         val event = AnalyticsEvent("login_connect_success", dy.u_2.X)
-                        (analytics as DefaultAnalytics).track(event)
+                        analytics.track(event)
                         composer.m0(true)
                     }
                     val accountId = config.accountId()
